Option calls on GlideRequestBuilder are supposed to keep the builder's type, but they don't at compile time. After a call such as q or p the result is only known as vc.a_2, and after a load call only as RequestBuilder, so callers must cast before they can go on with the builder's own calls. Every option, load, copy and clone call should have GlideRequestBuilder, with its type argument, as its static type. Calls may then be chained in any order without a cast. Runtime results, accepted arguments and existing callers must stay as they are.

The class comment says that the overrides cast the parent's result back to this class, so that chained option calls keep this type. Only half of that is true. Each override except the three load-style methods does cast, but it then returns the value through a method declared as vc.a_2, RequestBuilder or, for clone, Object. The object that comes back is a GlideRequestBuilder, yet the compiler forgets this as soon as the method returns. The cast has a runtime cost and a way to fail, and it gives the caller nothing in return.

The cause is the declared return types, not the bodies. A, d, f, g, h and the other option methods are declared as vc.a_2, while C_4, D_4 and the three load-style methods are declared as RequestBuilder. Java lets an override narrow its return type, and none of these overrides does so. The whole purpose of the class is to carry its own type through a chain, so I treat this as a defect in the class and not as a missing convenience.

Take a variable b of type GlideRequestBuilder and the chain b.q(7).load("a.png"). Today q(7) hands back the builder, but its static type is vc.a_2. The load methods here are declared as RequestBuilder, so they probably belong to that class and not to vc.a_2, in which case the chain does not compile. The caller has to write a cast around b.q(7) first. Once cast, load stores "a.png" in H, sets J to true and returns the same instance, so nothing was ever wrong with the object.

With the narrowed declarations, b.q(7) has the static type GlideRequestBuilder, and load(String) is found on it directly. The run ends in the same state: H is "a.png", J is true, and the returned reference is the builder on which load was called. The only difference is that the caller no longer repeats a cast that q has already made.

A second example runs the other way. With b declared as GlideRequestBuilder<Drawable>, the assignment of b.load("a.png").p(200, 100) to another GlideRequestBuilder<Drawable> variable is rejected today, because load yields RequestBuilder and p yields at best a supertype of the wanted class. Afterwards load yields GlideRequestBuilder<Drawable>, p(200, 100) yields the same, and the assignment type-checks. The width and height still reach super.p as 200 and 100.

I want the return type to be GlideRequestBuilder<TranscodeType> and not the raw class. The raw name would be enough to make the chains compile, but the type argument would be lost at the first call, and a caller who declares GlideRequestBuilder<Drawable> would get unchecked warnings further along. The class already has the parameter, so using it costs nothing more. A caller that holds the raw type simply sees the raw class come back, which is still better than vc.a_2.

The type argument cannot be verified, and I want the code to say so. The class extends RequestBuilder as a raw type, so super calls return raw types and a cast to the parameterized class is unchecked. At run time the cast still tests the class alone, exactly as it does now, and any other runtime type still throws ClassCastException. I suppress the unchecked warning once on the class with a short comment, because the same reason holds for all of these casts.

The other route is to extend RequestBuilder<TranscodeType> properly, which could remove the need for many casts. I leave that alone here. It would change the parameter types that the overrides have to match, such as the options argument of C_4 and the option and value pair of t, and it depends on how the parent declares its own type parameters. That is a larger job with more ways to break callers, and it is not needed for the chain to keep its type.

I also considered narrowing only the option methods, since those are what the class comment names. That would leave gaps. A chain that starts with load would fall back to RequestBuilder at once, and a copy made with D_4, e_5 or clone would need a cast before use. One uneven method is enough to break a chain, so all of the overrides should follow the same rule. For clone I keep the CloneNotSupportedException clause, because code that catches it today must go on compiling.

Existing callers should be unaffected. GlideRequests builds the object with the raw four-argument constructor and casts the results of as and of super.load to GlideRequestBuilder; those casts stay legal even where they become redundant. Code that stores a result in a vc.a_2, RequestBuilder or Object variable still compiles, since the new type is a subtype of each. Already compiled callers also keep working, because the compiler emits bridge methods with the wider return types.

One effect remains possible at compile time. If some caller passes the result of an option call straight to an overloaded method, a narrower static type could select a different overload. I think this is unlikely with types as specific as these, and C_4 and b both take a plain vc.a_2, which still accepts the builder. It is worth a quick search through the callers all the same.

The one override whose signature makes me pause over the type argument is f, because it takes a Class. If that class could change what the builder finally produces, returning GlideRequestBuilder<TranscodeType> would claim too much. Being an option method that returns the same kind of object as its neighbours, it probably does not, but this should be checked against the parent. Even in the bad case nothing gets worse at run time, as the cast never looks at the argument.

The bodies keep their present meaning. The load-style methods still write H and J in place and return this. The method b still goes to the parent's C_4, clone and e_5 still end in super.D_4, and y still passes true to w. I refine the class comment so that it states what the declarations guarantee, and extend the remark on the casts in A to mention the type argument. The existing comments in b, clone and y remain correct as they are.

What a test should pin down is mostly a matter of compilation. A small test can declare a GlideRequestBuilder<Drawable>, chain options before and after load without any cast, and assign the result to the same type; if a return type is widened again, the test stops compiling. It can also assert that load returns the same instance it was called on, and that the results of D_4, e_5 and clone are GlideRequestBuilder objects. Assigning a result to a vc.a_2 variable would cover the old usage.

@@ -1,6 +1,9 @@
 /*
  * Glide RequestBuilder subclass whose overrides call the parent and cast the result back to this
- * class, so chained option calls keep this type. The three load-style methods do not call the
+ * class. Every override also declares this class, with its type argument, as its return type, so
+ * option, load and copy calls can be chained in any order without a cast at the call site.
+ *
+ * The three load-style methods do not call the
  * parent. Each one stores its model in field H, sets flag J and returns this same instance, so
  * loading changes the builder in place. Instances come from GlideRequests.as, which passes the
  * Glide instance, its own request manager, the resource class and the context to the four-argument
@@ -15,6 +18,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+// The parent is extended as a raw type, so each cast to the parameterized class is unchecked.
+@SuppressWarnings("unchecked")
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
     // Placeholder constructor; it always throws.
     public GlideRequestBuilder() {
@@ -23,24 +28,25 @@
     }
 
     @Override
-    public final vc.a_2 A() {
+    public final GlideRequestBuilder<TranscodeType> A() {
         // Each cast of this kind holds only if the parent returns an instance of this class; any
-        // other runtime type throws ClassCastException.
-        return (GlideRequestBuilder) super.A();
+        // other runtime type throws ClassCastException. The type argument is not checked at run
+        // time.
+        return (GlideRequestBuilder<TranscodeType>) super.A();
     }
 
     @Override
-    public final RequestBuilder C_4(vc.a_2 options) {
-        return (GlideRequestBuilder) super.C_4(options);
+    public final GlideRequestBuilder<TranscodeType> C_4(vc.a_2 options) {
+        return (GlideRequestBuilder<TranscodeType>) super.C_4(options);
     }
 
     @Override
-    public final RequestBuilder D_4() {
-        return (GlideRequestBuilder) super.D_4();
+    public final GlideRequestBuilder<TranscodeType> D_4() {
+        return (GlideRequestBuilder<TranscodeType>) super.D_4();
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final GlideRequestBuilder<TranscodeType> load(Uri uri) {
         // Replaces any model set earlier on this builder, so the last load call wins.
         this.H = uri;
         this.J = true;
@@ -48,107 +54,107 @@
     }
 
     @Override
-    public final RequestBuilder H(cc.e_2 source) {
+    public final GlideRequestBuilder<TranscodeType> H(cc.e_2 source) {
         this.H = source;
         this.J = true;
         return this;
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final GlideRequestBuilder<TranscodeType> load(String str) {
         this.H = str;
         this.J = true;
         return this;
     }
 
     @Override
-    public final vc.a_2 b(vc.a_2 options) {
+    public final GlideRequestBuilder<TranscodeType> b(vc.a_2 options) {
         // Delegates to the parent's C_4, not its b, so options are applied exactly as C_4 applies
         // them.
-        return (GlideRequestBuilder) super.C_4(options);
+        return (GlideRequestBuilder<TranscodeType>) super.C_4(options);
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final GlideRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         // D_4, e_5 and this method all end in the parent's D_4, so the three share one
         // implementation.
-        return (GlideRequestBuilder) super.D_4();
+        return (GlideRequestBuilder<TranscodeType>) super.D_4();
     }
 
     @Override
-    public final vc.a_2 d() {
-        return (GlideRequestBuilder) super.d();
+    public final GlideRequestBuilder<TranscodeType> d() {
+        return (GlideRequestBuilder<TranscodeType>) super.d();
     }
 
     @Override
-    public final vc.a_2 e_5() {
-        return (GlideRequestBuilder) super.D_4();
+    public final GlideRequestBuilder<TranscodeType> e_5() {
+        return (GlideRequestBuilder<TranscodeType>) super.D_4();
     }
 
     @Override
-    public final vc.a_2 f(Class cls) {
-        return (GlideRequestBuilder) super.f(cls);
+    public final GlideRequestBuilder<TranscodeType> f(Class cls) {
+        return (GlideRequestBuilder<TranscodeType>) super.f(cls);
     }
 
     @Override
-    public final vc.a_2 g(fc.k_2 strategy) {
-        return (GlideRequestBuilder) super.g(strategy);
+    public final GlideRequestBuilder<TranscodeType> g(fc.k_2 strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.g(strategy);
     }
 
     @Override
-    public final vc.a_2 h(mc.j_2 strategy) {
-        return (GlideRequestBuilder) super.h(strategy);
+    public final GlideRequestBuilder<TranscodeType> h(mc.j_2 strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.h(strategy);
     }
 
     @Override
-    public final vc.a_2 k() {
-        return (GlideRequestBuilder) super.k();
+    public final GlideRequestBuilder<TranscodeType> k() {
+        return (GlideRequestBuilder<TranscodeType>) super.k();
     }
 
     @Override
-    public final vc.a_2 l() {
-        return (GlideRequestBuilder) super.l();
+    public final GlideRequestBuilder<TranscodeType> l() {
+        return (GlideRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public final vc.a_2 m() {
-        return (GlideRequestBuilder) super.m();
+    public final GlideRequestBuilder<TranscodeType> m() {
+        return (GlideRequestBuilder<TranscodeType>) super.m();
     }
 
     @Override
-    public final vc.a_2 p(int width, int height) {
-        return (GlideRequestBuilder) super.p(width, height);
+    public final GlideRequestBuilder<TranscodeType> p(int width, int height) {
+        return (GlideRequestBuilder<TranscodeType>) super.p(width, height);
     }
 
     @Override
-    public final vc.a_2 q(int resourceId) {
-        return (GlideRequestBuilder) super.q(resourceId);
+    public final GlideRequestBuilder<TranscodeType> q(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.q(resourceId);
     }
 
     @Override
-    public final vc.a_2 r(com.bumptech.glide.g_2 level) {
-        return (GlideRequestBuilder) super.r(level);
+    public final GlideRequestBuilder<TranscodeType> r(com.bumptech.glide.g_2 level) {
+        return (GlideRequestBuilder<TranscodeType>) super.r(level);
     }
 
     @Override
-    public final vc.a_2 t(dc.g_2 option, Object value) {
-        return (GlideRequestBuilder) super.t(option, value);
+    public final GlideRequestBuilder<TranscodeType> t(dc.g_2 option, Object value) {
+        return (GlideRequestBuilder<TranscodeType>) super.t(option, value);
     }
 
     @Override
-    public final vc.a_2 u(yc.b_2 key) {
-        return (GlideRequestBuilder) super.u(key);
+    public final GlideRequestBuilder<TranscodeType> u(yc.b_2 key) {
+        return (GlideRequestBuilder<TranscodeType>) super.u(key);
     }
 
     @Override
-    public final vc.a_2 v() {
-        return (GlideRequestBuilder) super.v();
+    public final GlideRequestBuilder<TranscodeType> v() {
+        return (GlideRequestBuilder<TranscodeType>) super.v();
     }
 
     @Override
-    public final vc.a_2 y(mc.g_2 transformation) {
+    public final GlideRequestBuilder<TranscodeType> y(mc.g_2 transformation) {
         // Passes the transformation to w with true, instead of calling the parent's y.
-        return (GlideRequestBuilder) w(transformation, true);
+        return (GlideRequestBuilder<TranscodeType>) w(transformation, true);
     }
 
     /**
